When changing the avatar goes wrong, the user is sometimes told nothing. If the server answers the upload with an error status, or with a reply that can't be read as the expected JSON, the progress dialog closes and the screen just stays as it was. The same silence follows when the cropped picture can't be saved before uploading. In each of these cases the user should see the same "修改失败，请稍后重试" message that a network failure already gives, for both gallery and camera pictures, so they know the avatar was not changed and can try again.

An avatar change can end in several ways, and only some of them reach the user. In both upload methods a thrown network error lands in the outer catch, which dismisses the dialog and shows "修改失败，请稍后重试". Two other failures on the same worker thread stop at a log line or at nothing at all, and a third one happens before the upload even starts.

The first silent case is an HTTP error status. OkHttp does not throw for a 500 or a 401; execute returns a normal Response and isSuccessful is false. The code then falls into the else-if, whose only job is to close the body. In uploadImg the dialog has been dismissed right after execute, so the user watches the spinner vanish and gets no verdict. The byte upload has the same branch, so a camera picture behaves the same way.

The second case is a success status whose body can't be handled. The inner catch swallows whatever is thrown while reading and parsing the reply and only prints the stack trace. Because that exception never leaves the inner try, the outer catch with its toast never sees it. The comment in uploadImg even says that the user sees no toast. The third case sits in onActivityResult: when saveFile throws for the cropped bitmap, the catch prints and returns, so uploadImg is never called and nothing appears on screen.

Take a 500 with a short error page as the body. Today isSuccessful is false, the body is non-null, it is closed, and run finishes without a message. With the new lines the body is still closed and then the retry toast is shown. Now take a 200 whose body is an HTML login page. The JSONObject constructor throws a JSONException, which today is printed and forgotten; with the new lines it is still printed, and the toast follows.

The remedy is to send all of these through one small method that posts the existing retry toast to the main thread. I reuse the existing wording because the situation is the same from the user's side: the avatar did not change and trying again is the sensible next step. The outer catch in each upload method already holds exactly this runnable, so it can call the same method and behave as before. That keeps the message in one place for the failures I touch, instead of adding five more copies of an anonymous Runnable.

One alternative is to throw from the error-status branch, or rethrow from the inner catch, and let the outer catch do the reporting. That would dismiss the dialog a second time, and I'd have to confirm that HZconfig.MissProgressDialog tolerates it. It would also turn an ordinary server answer into an exception just to reach a toast. Calling the method directly in each branch is plainer and leaves the control flow alone. Merging uploadImg and uploadHeadImg would also remove duplication, but that is a larger change than this problem needs.

The error-status branch needs a little care. At present the condition for closing the body is also the condition for entering the branch. If I only added the message inside it, a response without a body would still be silent. So the branch becomes a plain else, with the null check kept around the close alone. I close first and report afterwards: if closing ever threw, the outer catch would report it, and the user would get one message and not two.

Threading is simple. The upload failures happen on a worker thread, where a Toast can't safely be made, so the method goes through runOnUiThread. The save failure is caught in onActivityResult, which is already on the main thread; there runOnUiThread runs the action immediately, so the same method works in both places. The return after the save failure stays, since there is no file to upload.

One imprecision remains. The inner try probably also covers the work done after a good reply, such as posting the refresh event. If that threw, the user would be told the change failed although the server accepted it. EventBus by default catches and logs exceptions from its subscribers, so I consider this unlikely, and a retry would only send the picture again. The comments in uploadImg that describe the missing messages become false and have to be reworded.

A test should drive both upload paths against a local mock server and pin down that a 500 gives exactly one retry toast, that a 200 with a non-JSON body does the same, and that a dropped connection still gives one as it does now. A separate check on the crop result, with a bitmap that can't be written, should see the toast and no request being sent.

@@ -174,6 +174,19 @@
         GlideUtil.loadRoundImgWithError(this, photoUrl ,headImg, R.drawable.home_mine);
     }
 
+    /**
+     * Tells the user that the avatar was not changed and that they can try again. Safe to call from
+     * the upload threads as well as from the main thread.
+     */
+    private void showHeadChangeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonalHeadActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +228,7 @@
                 file = mfile = saveFile(head, "uploadHead");
             } catch (Exception e) {
                 e.printStackTrace();
+                showHeadChangeFailed();
                 return;
             }
             // This path uploads the saved file, while the camera path uploads bytes.
@@ -351,8 +365,8 @@
                     OkHttpClient httpClient = new OkHttpClient();
                     Response response = httpClient.newCall(request).execute();
                     HZconfig.MissProgressDialog();
-                    // Only an HTTP success is parsed. Any other status just closes the body, with
-                    // no message shown to the user.
+                    // Only an HTTP success is parsed. Any other status closes the body and shows
+                    // the retry toast.
                     if (response.isSuccessful()) {
                         try {
                             if (response.body() == null) {
@@ -397,24 +411,23 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // A parse error after the dialog has closed is only logged, so the
-                            // user sees no toast.
+                            // The dialog has already closed when the reply can't be read or
+                            // parsed, so only the retry toast is needed.
                             e.printStackTrace();
+                            showHeadChangeFailed();
                         }
-                    } else if (response.body() != null) {
-                        response.body().close();
+                    } else {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        showHeadChangeFailed();
                     }
                 } catch (Exception e) {
                     // A network or request-building failure dismisses the dialog here and shows
                     // the retry toast.
                     e.printStackTrace();
                     HZconfig.MissProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PersonalHeadActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showHeadChangeFailed();
                 }
             }
         }.start();
@@ -489,19 +502,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHeadChangeFailed();
                         }
-                    } else if (response.body() != null) {
-                        response.body().close();
+                    } else {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        showHeadChangeFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     HZconfig.MissProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PersonalHeadActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showHeadChangeFailed();
                 }
             }
         }.start();
